The clock check in this activity can print the wrong message. After taking a starting reading, it reads the wall clock afresh for each comparison. Each branch therefore judges a different pair of readings. If the clock is adjusted between those reads, a clock that went backward can be reported as "Ok, time still moving forward". A clock that moved forward can be reported as "Time stood still!". This affects all three copies of the check. Each check should compare one later reading against the starting one, so the printed message matches what the clock actually did. The wording of the messages should stay the same.

Each of `checkClockMonotonic`, `checkClockMonotonic2` and `checkClockMonotonic3` stores `System.currentTimeMillis()` in `t1`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The `else` branch prints "Ok, time still moving forward" without looking at any reading. That message is only correct if both earlier tests were judging the same later instant.

Those tests judge different instants. The first one asks whether the second reading is below `t1`. The second one asks whether a third reading equals `t1`. The `else` fires whenever the second reading was not below `t1` and the third was not equal to it. That leaves room for the third reading to be below `t1`. The existing comment says wall-clock time can move backward when the system clock is adjusted, and that is exactly when the readings can disagree.

Two examples with concrete values. Suppose `t1` is 1000, the second reading is 1000, and the clock is set back before the third reading, which returns 999. The first test fails because 1000 is not below 1000. The second test fails because 999 is not 1000. So the method prints "Ok, time still moving forward" even though the clock went backward. In the other direction, suppose `t1` is 1000, the second reading is 1001, and an adjustment makes the third reading 1000. Then the method prints "Time stood still!" although the clock had already moved on.

The cause is that the branches are not exclusive over a single value. Three separate calls to `currentTimeMillis` are three separate samples. An if/else-if chain only partitions cases correctly when every condition looks at the same quantity.

My fix is to take exactly one later reading into a local `t2`, right after `t1`, and base all three branches on `t2` against `t1`. The branches then become `t2 < t1`, `t2 == t1` and, by elimination, `t2 > t1`. These cover every case with no overlap, so whichever message is printed describes the pair of readings that was actually compared. In the first example, `t2` is 1000 and the method prints "Time stood still!". In the second, `t2` is 1001 and it prints "Ok, time still moving forward". A reading of 999 would print "Time travelling, woo hoo!", which is the case the old chain could mislabel.

I also considered switching to `System.nanoTime()`. It is monotonic and immune to clock adjustments. But the whole point of these methods is to observe the wall clock and report when it runs backward. A monotonic source would make the "Time travelling" branch unreachable. That would change what the check reports, not fix how it reports it. So I stay with `currentTimeMillis`.

I could also collapse the three copies into one shared method. That would reduce the repetition, but it changes the structure for no functional gain. Each copy has the same defect, and the smallest faithful fix is the same three-line correction in each. All three need it. Fixing only the first would leave `checkClockMonotonic2` and `checkClockMonotonic3` printing inconsistent results under the same conditions.

The message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints one line and returns nothing. The method names and their package-private visibility are unchanged, so anything that calls them keeps working. The only observable difference is which message appears when the clock is adjusted between reads. Each method also now calls `currentTimeMillis` two times instead of two or three.

The inline comment in `checkClockMonotonic` currently says the else-if "takes a third reading". That becomes false, so I rewrite it to say that one later reading is compared with `t1` and that this keeps the branches exclusive. The class header says the helpers "compare fresh wall-clock readings with an earlier one". The plural no longer fits, so I reword it to a single fresh reading compared with an earlier one. The rest of that sentence stays untouched.

A test for this is awkward because `currentTimeMillis` cannot be steered from outside these methods. What a test can pin down is this: after redirecting `System.out`, calling each of the three methods prints exactly one of the three known lines, and on a normally running clock that line is either "Time stood still!" or "Ok, time still moving forward". Reproducing the backward-adjustment case deterministically would need an injectable time source. These methods do not have one, and adding one is beyond this correction.

@@ -1,8 +1,8 @@
 /*
  * Activity that displays its layout once Android calls onCreate, together with helpers that need
  * nothing from that setup. They print "Hello", return a new Date for the current moment, throw a
- * RuntimeException wrapping a checked Exception, compare fresh wall-clock readings with an earlier
- * one, or run an empty loop; there are no fields, so no state passes between calls.
+ * RuntimeException wrapping a checked Exception, compare a single fresh wall-clock reading with an
+ * earlier one, or run an empty loop; there are no fields, so no state passes between calls.
  */
 package com.bridatro.Preferential.wtsztqb42;
 
@@ -26,13 +26,14 @@
 	
 	void checkClockMonotonic() {
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 		
-		// Wall-clock time can move backward when the system clock is adjusted; otherwise the
-		// else-if takes a third reading and prints the standstill message only if it still equals
-		// t1.
-		if (System.currentTimeMillis() < t1) {
+		// Wall-clock time can move backward when the system clock is adjusted; every branch
+		// compares the same later reading t2 with t1, so exactly one message matches what the
+		// clock did between the two readings.
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() ==t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -104,10 +105,11 @@
 	
 	void checkClockMonotonic2() {
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < t1) {
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() ==t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -132,10 +134,11 @@
 	
 	void checkClockMonotonic3() {
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < t1) {
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() ==t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
